When a Health is doubled, every spawn becomes a pair placed exactly 8 units to either side of the muzzle position, and that 8 is written into each of the three spawn points. Enemies with wider bodies, or a player weapon upgrade that should fan shots out further, cannot change the gap. We want the distance between the two shots of a pair to be adjustable per Health instance. It should keep today's 8-unit gap unless something changes it, so existing callers and tests behave exactly as they do now.

Today applyDamage can spawn in three places. For type 0 there is the crossing of two thirds of maxValue, which needs hits > 0. There is the crossing of one third, which needs hits >= 2. For every type there is the drain to zero or below. Each of these places has its own copy of the same block: if doubled is set, call Projectile.spawn at x - 8.0F and at x + 8.0F, otherwise call it once at x. All other arguments are the same: type, y, directionX, directionY. The offset is a bare literal repeated six times, and the header comment even states "8 units to either side of x" as a fixed fact of the class.

The need comes from how Health is used. It is the shooting timer for the player's gun, which is reset with type 0 and maximum 1000 and has doubled toggled directly on it. It is also used for the barrels of Cockpit and Shooter and the shooters of several other enemy kinds. A pair spacing that suits the player sprite need not suit a boss. The only way to get a different gap now is to edit all six literals at once, and that would change every user of the class.

I will expose the spacing the same way doubled is exposed: a public float field, spread, that defaults to 8.0F. Callers already set doubled and hits as plain public fields right after reset, so a field fits the calling style better than a setter or a new reset overload. Adding a parameter to reset would break every existing reset call, which passes exactly four arguments. A field with a default leaves them all compiling and behaving the same.

Replacing the six literals alone would leave three identical copies of the spawn block, and the next change to pair spawning would again have to be made three times. So I am moving the block into one private helper, spawnVolley(x, y). It spawns a single projectile at x, or two at x - spread and x + spread when doubled is set. The three spawn points in applyDamage each become one call to it. This is part of the same purpose: the spacing then lives in exactly one place, and the threshold logic is easier to read because each branch only says "spawn here". I am not folding the two threshold tests into a loop. Their conditions differ (hits > 0 against hits >= 2, 2 * (maxValue / 3) against maxValue / 3), and merging them would be an unrelated refactor.

The behaviour with the default must be identical. Take the player gun with doubled set, value 900, maxValue 1000 and hits 2, hit by 800 at x 240, y 600, outside bonus time. Value becomes 100. The 2/3 threshold is 666 and 900 > 666 >= 100, so there is one pair. The 1/3 threshold is 333 and 900 > 333 >= 100, so there is a second pair. Value stays positive, so there is no zero spawn. Under the present lines each pair lands at x 232 and 248. Under the new lines spread is 8.0F, so 240 - 8.0F and 240 + 8.0F give the same 232 and 248. The order of calls is unchanged too: left before right, and 2/3 before 1/3 before zero. If spread is set to 16.0F on that same gun, the same hit gives two pairs at 224 and 256.

Edge cases are few. A spread of 0 puts both shots of a pair on the same spot. That is still two projectiles, which matches what doubled promises, so I do not clamp it. A negative spread simply swaps which call gets the left position. The pair is symmetric, so I leave that alone as well. When doubled is false, spread has no effect at all, and the single shot stays at x. reset does not touch spread, just as it does not touch doubled or hits. Player code already restores doubled and hits by hand after reset, so any code that changes spread should probably restore it the same way. I will mention this in the helper's comment rather than change what reset does.

The header comment has to stop claiming a fixed 8 units. It will say the pair is placed spread units, 8 by default, to either side of x. The comment about a single large hit crossing both thresholds and zero, and spawning three times, is still true. With doubled that now means three calls to the helper and six projectiles, the same as before, so it stays as it is. The overshoot comment in the zero branch is also unaffected.

Callers need no changes. Every existing reset and applyDamage call keeps its signature and its results, and the existing assertions on value and hits do not depend on spawn positions. value, hits and doubled keep their names and visibility.

A test should pin down two things. First, with the default spread, a doubled spawn still lands at x ± 8, as in the 232 and 248 example. Second, a changed spread moves both shots of every spawn by the new amount, including the threshold spawns and the zero spawn in a single call. How positions can be observed depends on Projectile, which probably keeps its spawned instances in a pool. That still has to be checked before the assertions are written. A third case, doubled false with a non-default spread, should show that the single shot stays exactly at x.

@@ -1,8 +1,8 @@
 /*
  * Counts a value down and spawns projectiles each time it is drained to zero, then refills it to
  * the maximum. Type 0 also spawns at 2/3 and 1/3 of the maximum, depending on hits, and scales its
- * damage during bonus time. When doubled is set, every spawn becomes a pair placed 8 units to
- * either side of x.
+ * damage during bonus time. When doubled is set, every spawn becomes a pair placed spread units
+ * (8 by default) to either side of x.
  */
 package dormerix.enemies;
 
@@ -39,41 +39,32 @@
             // Spawns once when value crosses 2/3 of the maximum. The crossing test uses the
             // scaled damage. Example: max 1000 gives a threshold of 666.
             if (hits > 0 && value + taken > (threshold = 2 * (maxValue / 3)) && value <= threshold)
-            {
-                if (doubled)
-                {
-                    Projectile.spawn(type, x - 8.0F, y, directionX, directionY);
-                    Projectile.spawn(type, x + 8.0F, y, directionX, directionY);
-                }
-                else
-                    Projectile.spawn(type, x, y, directionX, directionY);
-            }
+                spawnVolley(x, y);
             // The 1/3 crossing needs at least two hits, and max 1000 gives 333. One large hit can
             // cross both thresholds and zero in a single call and spawn three times.
             if (hits >= 2 && value + taken > (threshold = maxValue / 3) && value <= threshold)
-            {
-                if (doubled)
-                {
-                    Projectile.spawn(type, x - 8.0F, y, directionX, directionY);
-                    Projectile.spawn(type, x + 8.0F, y, directionX, directionY);
-                }
-                else
-                    Projectile.spawn(type, x, y, directionX, directionY);
-            }
+                spawnVolley(x, y);
         }
         if (value <= 0)
         {
-            if (doubled)
-            {
-                Projectile.spawn(type, x - 8.0F, y, directionX, directionY);
-                Projectile.spawn(type, x + 8.0F, y, directionX, directionY);
-            }
-            else
-                Projectile.spawn(type, x, y, directionX, directionY);
+            spawnVolley(x, y);
             // Any overshoot is dropped: value 100 hit by 300 goes to -200, spawns, then refills to
             // maxValue.
             value = maxValue;
         }
+    }
+
+    // Spawns one projectile at x, or a pair placed spread units to either side of x when doubled
+    // is set. reset leaves spread as it is, like doubled, so callers restore it themselves.
+    private void spawnVolley(float x, float y)
+    {
+        if (doubled)
+        {
+            Projectile.spawn(type, x - spread, y, directionX, directionY);
+            Projectile.spawn(type, x + spread, y, directionX, directionY);
+        }
+        else
+            Projectile.spawn(type, x, y, directionX, directionY);
     }
 
     private int maxValue = 1000;
@@ -81,6 +72,7 @@
     public int value;
     public int hits = 0;
     public boolean doubled = false;
+    public float spread = 8.0F;
     private float directionX;
     private float directionY;
 }
